The tab switcher on the classic stock page accepts any index without complaint. An index below 0 hides every chart and highlights no tab. An index above 3 falls through to the weekly K-line while no label is highlighted. In both cases the bad index is kept as the current tab, so later refreshes ask a chart for data that does not match the tab. Calling it before the page is built fails with a bare null pointer error. Misuse should fail at once, leave the state unchanged, and say exactly what went wrong. The comments that describe these limits should match.

ShowTab starts by storing n in mCurTab. It then colours every label in mTabs, choosing CLR_UP for the label whose index equals n. It sets the three stacked charts visible or gone by testing n == 0, n == 1 and n >= 2, and for n >= 2 it resets mFxt to "LAB_FXT" when n == 2 and to "LAB_FXT_W" otherwise. Its Javadoc says plainly that there is no range check and that callers are trusted to pass 0 to 3. Today the only callers are InitView's ShowTab(0) and the per-tab click listeners, and those pass valid values. Still, nothing protects the method, and the kinds of failure it allows are hard to diagnose.

Take ShowTab(-1). mCurTab becomes -1, no label matches, so all four use CLR_LEVEL, and every chart is set to GONE. The chart area is blank, and onHqRefresh, which treats anything other than 0 or 1 as the K-line tab, still calls mFxt.ReqData for a chart nobody can see. ShowTab(4) gives a similar result: no label is highlighted, mFxt becomes visible, n == 2 is false, so the period is reset to weekly, and mCurTab is left at 4. The screen then shows weekly K while no weekly tab is selected. The second failure mode is ordering. If ShowTab runs before InitView has built anything, mTabs[0] is still null and the loop throws a NullPointerException with no message. mCurTab has already been overwritten by then.

I want both cases to throw before any state changes. An index outside 0..TABS.length - 1 should give an IllegalArgumentException whose message holds the index and the valid range. Under the new lines, ShowTab(-1) fails with "ShowTab: tab index -1 is outside 0..3 (4 tabs)" and ShowTab(4) with the same text naming 4. mCurTab, the label colours and chart visibility all stay as they were. Calling ShowTab before the controls exist should give an IllegalStateException that names the index and says InitView must build the charts first. The InitView comment before ShowTab(0) already states that dependency, so the method now enforces it with a readable message.

I could clamp the index into range or ignore bad values silently, the way SetZqInfo ignores an empty code. Clamping would hide bugs and still leave a tab and a chart that disagree. Silent ignoring fits SetZqInfo, because an empty code there is an expected no-data case. A bad tab index is a programming error, and throwing is the honest response. I bound the range with TABS.length rather than a literal 3. mTabs is sized from TABS, and the field comment already promises that the loops and indexes stay aligned with the labels, so a fifth label would widen the check automatically.

For the state check I test mFstArea, mDrFst and mFxt together. InitView creates the labels in its tab loop before any chart, so once all three charts exist the labels exist too. Checking mHeader would not be enough, because InitView assigns it before anything else. The range check comes first, so an invalid index is reported as such even on a page that is not built yet.

Several comments become false or incomplete and need mending. The TABS Javadoc says any index from 2 up shows the K-line control. It should now say index 2 or 3, and that ShowTab rejects anything outside TABS. The ShowTab Javadoc's "There is no range check" has to go, and it should describe both exceptions. The mCurTab comment gains the fact that it only ever holds a valid tab index, since ShowTab validates before it assigns. That is what lets onHqRefresh's final else branch keep meaning the K-line tab. The InitView comment above ShowTab(0) should say that calling it earlier now throws.

Callers do not notice any difference. ShowTab is private, and every existing call passes an index from 0 to 3 after the charts are built. The page that a test gets from InitView therefore behaves as before, and clicking a tab still switches charts and sets the period. onHqRefresh still dispatches on mCurTab the same way.

A test should pin down that clicking each tab label after InitView leaves exactly one chart visible. Reaching ShowTab with a bad index from outside needs reflection, because the method is private. A reflective test should check that ShowTab(4) and ShowTab(-1) throw IllegalArgumentException carrying the index, and that mCurTab and chart visibility are unchanged afterwards. It should also check that calling it on a fresh, uninitialised page throws IllegalStateException rather than NullPointerException.

@@ -42,7 +42,8 @@
 
     /**
      * ShowTab depends on this order: index 0 is the time-sharing area, 1 the multi-day chart, 2
-     * daily K and 3 weekly K. Any index from 2 up shows the K-line control.
+     * daily K and 3 weekly K. Index 2 or 3 shows the K-line control; ShowTab rejects any index
+     * outside this array.
      */
     private static final String[] TABS = {"分时", "五日", "日K", "周K"};
     private String mszCode = "";
@@ -60,7 +61,8 @@
      */
     private final TextView[] mTabs = new TextView[TABS.length];
     /**
-     * Decides which of the three charts onHqRefresh asks for data.
+     * Decides which of the three charts onHqRefresh asks for data. It only ever holds a valid tab
+     * index, because ShowTab checks the index before storing it.
      */
     private int mCurTab;
 
@@ -175,7 +177,7 @@
         });
         layout.addView(mBkzs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(300)));
         // Must come after all three charts exist, because ShowTab changes the visibility of each
-        // one.
+        // one; called any earlier it throws IllegalStateException.
         ShowTab(0);
         // Passes any security stored before the controls existed (from setBundleData or
         // SetScrollInfo) into them.
@@ -184,10 +186,19 @@
     }
 
     /**
-     * There is no range check, so callers pass 0 to 3. The selected label takes CLR_UP and the
-     * others CLR_LEVEL.
+     * Accepts 0 to TABS.length - 1. Any other index throws IllegalArgumentException, and a call
+     * before InitView has built the charts throws IllegalStateException; in both cases nothing
+     * changes. The selected label takes CLR_UP and the others CLR_LEVEL.
      */
     private void ShowTab(int n) {
+        if (n < 0 || n >= TABS.length)
+            throw new IllegalArgumentException("ShowTab: tab index " + n + " is outside 0.."
+                    + (TABS.length - 1) + " (" + TABS.length + " tabs)");
+        // The tab labels are created before the charts in InitView, so the charts existing
+        // means the labels exist too.
+        if (mFstArea == null || mDrFst == null || mFxt == null)
+            throw new IllegalStateException("ShowTab(" + n
+                    + "): the chart controls do not exist yet; InitView must build them first");
         mCurTab = n;
         for (int i = 0; i < mTabs.length; i++)
             mTabs[i].setTextColor(i == n ? tdxNativeHqContrlBase.CLR_UP : tdxNativeHqContrlBase.CLR_LEVEL);
